Several fields of the content module can be set from the feed but never read back. The link, the fade-in and fade-out flags and the fixed-frame-out flag are write-only, so no template can act on them. Only the fixed-frame-in flag is readable today.

The text color is documented as "white" or "black", but it is a bare string that every view has to compare by hand. Each template also has to combine the four view flags itself.

Every presentation field should be readable. Templates should get simple answers for three questions: is there a usable link, which text color applies, and does the module have an entry or exit transition.

The module is the shared carrier for everything a template needs to draw a piece of content: texts, an image, a link, a type code, a text color and four view flags. The feed parser fills it through setters. It calls setLink alongside setHeadline, setImageName and setImageCaption, and the views read it through getters. Looking at the accessors, the read side is incomplete. There is setLink but no getter for link. There are setViewFadeIn, setViewFadeOut and setViewFixedFrameOut, but the only boolean getter is isViewFixedFrameIn.

So the module stores a link and three flags that nothing can ever read. The fragment that already checks module.isViewFixedFrameIn() has no matching way to ask about fading or about the fixed frame on the way out. This is the gap I want to close: every field the feed writes should be readable by the templates.

The missing getters follow the naming the class already uses. They are getLink for the string, and isViewFadeIn, isViewFadeOut and isViewFixedFrameOut for the booleans, in the same style as isViewFixedFrameIn. I group the two fade getters just before setViewFadeIn. I put isViewFixedFrameOut after setViewFixedFrameOut. Each sits next to the flag it reads, and the javadoc pattern stays "@return the viewFadeIn".

Plain getters alone leave two awkward spots. The first is the text color. getTextColor is documented as returning "white" or "black", yet the value is a raw string from the feed. Any view deciding on a color has to write its own comparison and handle null itself.

I name the two documented values as public constants, TEXT_COLOR_WHITE and TEXT_COLOR_BLACK, and add isTextColorWhite and isTextColorBlack. Each calls equalsIgnoreCase on the constant with the field as argument. That order makes a null textColor answer false instead of throwing, and it accepts "White" or "BLACK" from a feed that is loose about case. The getter and setter javadoc now refer to the constants rather than repeating the literals.

I keep getTextColor returning the stored string unchanged, because a race view reads it directly today and must keep getting the same value. The constants only give names to strings the comment already promised.

The second awkward spot is the set of view flags. Two of them describe how a module comes in (viewFadeIn, viewFixedFrameIn) and two describe how it goes out (viewFadeOut, viewFixedFrameOut). A template that only wants to know whether it must set up any entry animation would have to OR two flags. I add hasEnterTransition, which returns viewFadeIn || viewFixedFrameIn, and hasExitTransition, which returns viewFadeOut || viewFixedFrameOut. They are derived and hold no state, so they cannot drift from the flags they summarise.

For the link, a getter alone is not enough for a view deciding whether to show a tappable element. The parser fills it with jsonObject.getString, which probably yields an empty or blank string when the feed has no link rather than leaving it null. I add hasLink, which is true only when the link is non-null and trim().length() is greater than zero. I use trim().length() rather than isEmpty so the check also works on older platform levels, and so that a link of spaces counts as absent. getLink itself returns the stored value untouched.

I considered the alternative the type field suggests: turning textColor into an enum, the way getType is documented as a ContentType code. That would change the field's type. Since the class is Serializable with a fixed serialVersionUID, it would break modules serialized earlier, and the javadoc on that id warns against exactly that. It would also change what getTextColor returns to existing callers.

Keeping the String field and adding only static constants and methods leaves the serialized form identical. Static fields and methods are not part of it, and the explicit serialVersionUID means the added methods do not shift the stream id. For the same reason I do not fold the four booleans into a single transition value.

Some concrete cases show the difference. Take a module whose textColor came in as "White". Today getTextColor returns "White", and a view comparing against "white" with equals concludes it is not white. With the new lines, isTextColorWhite returns true and isTextColorBlack returns false. With textColor still null, both helpers return false rather than throwing, and the view keeps its own default.

Take a module with viewFadeIn false and viewFixedFrameIn true. Today only the fixed-frame part is readable at all. Afterwards isViewFadeIn is false and hasEnterTransition is true. For a link of " ", getLink returns " " and hasLink returns false. For "http" style content, hasLink returns true.

Nothing existing changes behaviour. The headline still starts as "", other strings still start as null, and every existing getter and setter keeps its signature and result. Subclasses keep working, including the DTM modules. One of them overrides getQuote and setQuote, which I leave alone. Whether any subclass already declares a getLink or an isViewFadeIn with a conflicting return type still has to be checked before this compiles cleanly. I consider that unlikely, since the base class never offered them. The class comment is updated to mention the link and text color and to say that the helpers exist.

A test should pin down a few things. The three new boolean getters should return exactly what was set. Both text color helpers should be false for null and for an unknown value, and each should be true for its own value in mixed case. hasEnterTransition should be true for each of its two flags alone and false when both are false, and likewise for hasExitTransition. hasLink should be false for null, "" and whitespace, and true for a real address. Serializing a module and reading it back should keep all fields, confirming the stored form is untouched.

@@ -4,8 +4,13 @@
 import java.util.List;
 
 /**
- * Serializable content module shared by all templates: texts, an image name and caption, a type
- * code, view flags, and optional content tiles and table rows. The subclasses add their own fields.
+ * Serializable content module shared by all templates: texts, an image name and caption, a link, a
+ * type code, a text color, view flags, and optional content tiles and table rows. The subclasses add
+ * their own fields.
+ * <p>
+ * Every field that the feed can set can also be read back. The link, the text color and the view
+ * flags have helpers on top of the plain accessors, so that templates decide how to draw a module
+ * without comparing raw strings or combining the four view flags themselves.
  */
 public class Module implements Serializable {
 
@@ -13,6 +18,16 @@
 	 * Changing this id makes modules serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 6214783301976525410L;
+
+	/**
+	 * Text color value for light text, as delivered by the feed.
+	 */
+	public static final String TEXT_COLOR_WHITE = "white";
+
+	/**
+	 * Text color value for dark text, as delivered by the feed.
+	 */
+	public static final String TEXT_COLOR_BLACK = "black";
 
 	/**
 	 * The headline starts as "" because callers upper-case and compare it without a null check.
@@ -87,6 +102,18 @@
 		this.imageCaption = caption;
 	}
 	/**
+	 * @return the link, or null when none was set
+	 */
+	public String getLink() {
+		return link;
+	}
+	/**
+	 * @return true if the link holds at least one non-blank character
+	 */
+	public boolean hasLink() {
+		return link != null && link.trim().length() > 0;
+	}
+	/**
 	 * @param l the link to set
 	 */
 	public void setLink(String l) {
@@ -117,18 +144,32 @@
 		this.text = txt;
 	}
 	/**
-	 * @return the textColor, "white" or "black"
+	 * @return the textColor, {@link #TEXT_COLOR_WHITE} or {@link #TEXT_COLOR_BLACK}
 	 */
 	public String getTextColor() {
 		return textColor;
 	}
 	/**
-	 * @param color the textColor to set
+	 * @param color the textColor to set, {@link #TEXT_COLOR_WHITE} or {@link #TEXT_COLOR_BLACK}
 	 */
 	public void setTextColor(String color) {
 		this.textColor = color;
 	}
 	/**
+	 * @return true if the textColor is {@link #TEXT_COLOR_WHITE}, in any letter case; false when
+	 *         it is null or any other value
+	 */
+	public boolean isTextColorWhite() {
+		return TEXT_COLOR_WHITE.equalsIgnoreCase(textColor);
+	}
+	/**
+	 * @return true if the textColor is {@link #TEXT_COLOR_BLACK}, in any letter case; false when
+	 *         it is null or any other value
+	 */
+	public boolean isTextColorBlack() {
+		return TEXT_COLOR_BLACK.equalsIgnoreCase(textColor);
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -153,6 +194,18 @@
 		this.type = t;
 	}
 	/**
+	 * @return the viewFadeIn
+	 */
+	public boolean isViewFadeIn() {
+		return viewFadeIn;
+	}
+	/**
+	 * @return the viewFadeOut
+	 */
+	public boolean isViewFadeOut() {
+		return viewFadeOut;
+	}
+	/**
 	 * @param fadeIn the viewFadeIn to set
 	 */
 	public void setViewFadeIn(boolean fadeIn) {
@@ -183,6 +236,24 @@
 		this.viewFixedFrameOut = fixedFrameOut;
 	}
 	/**
+	 * @return the viewFixedFrameOut
+	 */
+	public boolean isViewFixedFrameOut() {
+		return viewFixedFrameOut;
+	}
+	/**
+	 * @return true if any entry flag is set, that is viewFadeIn or viewFixedFrameIn
+	 */
+	public boolean hasEnterTransition() {
+		return viewFadeIn || viewFixedFrameIn;
+	}
+	/**
+	 * @return true if any exit flag is set, that is viewFadeOut or viewFixedFrameOut
+	 */
+	public boolean hasExitTransition() {
+		return viewFadeOut || viewFixedFrameOut;
+	}
+	/**
 	 * @return the contentTiles
 	 */
 	public List<ContentTile> getContentTiles() {
